The implant archive screen stays silent when it cannot load anything. If no patient or no hospital is chosen, or the patient's status rules out a query, the refresh just ends, and archives loaded for an earlier choice stay under the new name. A failed request on an empty list says nothing either.

The empty area should state the reason: pick a patient, pick a hospital, this patient cannot be queried, or loading failed and can be retried by pulling down. Archives from the earlier choice should go when no query is possible, and an empty list should not keep its end-of-list footer.

loadImplants has two ways of giving up before it sends a request. If patient or selectedBranch is null, it calls finishRefresh and nothing else. If both are set but the patient's status is "2", it does the same and returns. Neither way touches implantItems or noDataView, so the screen keeps whatever it had before, and the user gets no hint about what is missing.

The worst case is a switch of patient. Say the hospital is B1 and three archives are listed for one patient, and the user then picks a patient whose status is "2". The name and phone rows are refreshed, loadImplants runs, sees "2", ends the refresh and returns. The three archives of the first patient now sit under the second patient's name. With the new behaviour implantItems goes from three entries to none, and the no-data view says 当前患者暂不能查询种植档案.

The second case is quieter. With a patient set and no restored hospital, the present code only ends the refresh, and nothing tells the user to choose a hospital. The same goes for a hospital without a patient. The two screens that open this one probably do not always have a patient to hand over, so this is likely an ordinary first view. It should read 请先选择患者 or 请先选择医院, depending on which is missing.

I want a single place that decides whether the request may be sent, and that place should also give the reason when it may not. A small private method that returns the reason text, or null when nothing stands in the way, does both. loadImplants then has one condition in place of two nested ones. The alternative is to set a text separately in each early exit, but then the condition and its wording could drift apart. More toasts would be another route, since the screen already uses them, but a toast vanishes while the list stays empty.

The order of the checks matters. The patient comes first, because without one there is no status to read. The hospital comes before the status, so getPatient_status is still read only when both selections exist, exactly as now. It also agrees with the 请选择医院 toast that follows a patient choice without a hospital: the toast and the no-data view ask for the same thing.

refreshImplantView is where the no-data view is switched on and off, so it should take the text to show when the list is empty. A successful reply passes the existing sentence, 未在当前医院查到您的种植档案, so an empty result reads as it does today. Blocked cases pass their reason. The method should also detach the footer when the list is empty, since an end-of-list row under a request to pick a hospital makes no sense. removeFooterView is harmless when the footer is not attached. The load that fills the list has to attach it again, which I still have to check in handleImplants.

Once the view carries reasons, it can go stale. Suppose it says 请先选择医院, the user picks one and the request fails. Today onResponseFail only ends the refresh, so that sentence would remain although a hospital is chosen. Two things prevent this. The view is hidden just before the request goes out, and the failure path refreshes it with 种植档案加载失败，请下拉刷新重试. If the list still has items when a request fails, they stay, as they do now, and the view stays hidden.

The patient result in onActivityResult also has to change. With no hospital chosen it shows the toast and skips loadImplants, so a message asking for a patient would survive the choice of a patient. Calling loadImplants in both cases fixes that: no request is sent without a hospital, and the text moves on to the hospital. Three comments claim that loadImplants merely ends the refresh, in the failed hospital request, after the restored hospital and in the pull-down handler, and they need new wording.

Two limits remain. A request that fails right after a switch between two patients who can both be queried still leaves the earlier items in place; clearing them would also blank the list on every failed pull-down, so I leave that alone. A reply already under way when the user moves to a blocked patient can also still fill the list, as it can today, because replies are not matched to the current selection.

A test should pin down the text for each blocked case, that no request is sent in any of them, and that three listed archives become none for status "2". It should also check that a failure on an empty list shows the retry text, that a failure on a filled list keeps the items, and that a patient chosen without a hospital gives both the toast and 请先选择医院. Finally, the footer should be gone after an empty result and back after a filled one.

@@ -122,8 +122,8 @@
 
             @Override
             public void onResponseFail(String responseString) {
-                // On the startup path a failed request still calls loadImplants, which only ends
-                // the refresh because no hospital is chosen yet.
+                // On the startup path a failed request still calls loadImplants, which shows what
+                // has to be chosen before implants can be listed.
                 if(!open){
                     loadImplants();
                 }
@@ -175,7 +175,7 @@
                 if(selectedBranch!=null){
                     tvHospital.setText(selectedBranch.getBranchName());
                 }
-                // With no restored hospital loadImplants sends nothing and only calls finishRefresh().
+                // With no restored hospital loadImplants sends nothing and shows what is missing.
                 loadImplants();
             }
 
@@ -191,12 +191,10 @@
     private void loadImplants() {
         // Sends implant/list with the patient id and the hospital id; the reply is parsed into
         // implantItems before the list view and the no-data view are refreshed.
-        if(patient!=null&&selectedBranch!=null){
-            // patients with status "2" are not queried
-            if(patient.getPatient_status().equals("2")){
-                refreshLayout.finishRefresh();
-                return;
-            }
+        String blockedText = getBlockedText();
+        if(blockedText==null){
+            // Hides a reason left from an earlier selection until the reply arrives.
+            noDataView.setVisibility(View.GONE);
             HttpClient.request(this, Configuration.HTTP_HOST + "implant/list", RequestParams.implantList(patient.getPatient_id(),
                     selectedBranch.getBranchId()), new ResponseCallback() {
                 @Override
@@ -204,16 +202,21 @@
                     handleImplants(responseString);
                     // refreshImplantView runs even when handleImplants returned early, so the
                     // previous items stay on screen with the no-data view set to match them.
-                    refreshImplantView();
+                    refreshImplantView("未在当前医院查到您的种植档案");
                     refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void onResponseFail(String responseString) {
+                    // Items already listed stay; only an empty list shows the failure text.
+                    refreshImplantView("种植档案加载失败，请下拉刷新重试");
                     refreshLayout.finishRefresh();
                 }
             });
         }else{
+            // Archives of an earlier selection must not stay under the current one.
+            implantItems.clear();
+            refreshImplantView(blockedText);
             refreshLayout.finishRefresh();
         }
         
@@ -266,12 +269,32 @@
         }
     }
 
-    private void refreshImplantView() {
-        // The no-data view is shown whenever the list is empty, including after a load that
-        // returned no archives.
+    /**
+     * The reason why implants cannot be requested for the current selection, as text for the
+     * no-data view; null when the request may be sent.
+     */
+    private String getBlockedText() {
+        if (patient == null) {
+            return "请先选择患者";
+        }
+        if (selectedBranch == null) {
+            return "请先选择医院";
+        }
+        // patients with status "2" are not queried
+        if (patient.getPatient_status().equals("2")) {
+            return "当前患者暂不能查询种植档案";
+        }
+        return null;
+    }
+
+    private void refreshImplantView(String emptyText) {
+        // An empty list shows the no-data view with emptyText as the reason and drops the
+        // end-of-list footer; a later load that finds archives attaches it again.
         if (implantItems != null && implantItems.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
+            implantListView.removeFooterView(footerView);
+            noDataView.setText(emptyText);
             noDataView.setVisibility(View.VISIBLE);
         }
         implantAdapter.setList(implantItems);
@@ -370,7 +393,7 @@
                     return;
                 }
                 // With a hospital chosen, loadImplants either sends the request or, with no
-                // patient or a patient status of "2", only finishes the refresh.
+                // patient or a patient status of "2", shows the reason and finishes the refresh.
                 loadImplants();
             }
 
@@ -504,11 +527,11 @@
                    if (selectedPatient != null) {
                        patient = selectedPatient;
                        refreshPatientView();
-                       if(selectedBranch!=null){
-                           loadImplants();
-                       }else{
+                       if(selectedBranch==null){
                            EETOPINApplication.showToast2("请选择医院");
                        }
+                       // Without a hospital this sends nothing and only updates the no-data view.
+                       loadImplants();
                    }
                    break;
                case 1:
